A comment row draws every one of its replies at once, so a single busy discussion becomes a very tall row and pushes the following comments far down the screen. Long threads should open showing only their first few replies, with a control beneath them that says how many more there are and reveals them, and that can fold the thread away again. A thread the user has opened should stay open while scrolling and when the list is reloaded or extended. Tapping reply on a folded thread should open it. Short threads should look as they do today.

The height of a row follows directly from how many replies its comment has. After clearing replyWrapperLayout, the loop in bindReplies runs from 0 to comment.getReplyList().size(), and each pass constructs a CustomReplyComment, fills it and adds it to the layout. Nothing limits that count, and the views sit inside the row, so RecyclerView cannot recycle them one by one. A busy thread costs the reader a long scroll and costs the bind one whole view per reply.

Take a comment with twelve replies. Under the present loop its row gets twelve reply views as soon as it is bound. I want it to get three reply views and a control reading "+9". Tapping that control gives all twelve replies, with an upward triangle beneath them that folds the thread back to three.

One alternative is to turn replies into rows of their own, so that RecyclerView recycles them. That solves the view cost but not the reader's problem, since the thread is still twelve entries long. It also changes what a position means, and both the last-row check here and the bottom-reached signal depend on position being the index of a top-level comment. Folding inside the row leaves that mapping alone and addresses the scrolling directly.

The threshold needs a little care. If I fold whenever there are more than three replies, a thread of four swaps its fourth reply for a control saying "+1", which takes about as much room as the reply it hides. So I only fold when at least two replies would be hidden. Four replies give four reply views and no control, the same as now, while five give three reply views and "+2".

The open state cannot live in the holder, because holders are reused across rows and a thread opened in one row would appear open in whatever comment the holder shows next. It cannot live in the list position either, since a reload may shift positions. The comment id is the natural key: the row already hands comment.getId() to the listener to say which comment is being answered. A set of ids held by the adapter survives both recycling and rebinding.

I also need to decide what setItems does with that set. The activity calls setItems and addItems on the adapter, and the first probably follows a refresh or a newly posted comment. Closing threads at that moment would undo what the user just did. Pruning ids missing from the new list is tempting, but a comment from a later page is missing only until addItems brings it back, and pruning would fold it in the meantime. I keep every id. The set grows only when the user taps something, so its size is no concern.

Folding creates a new trap around replying. If somebody answers a folded thread and the new reply comes back at the end of the list, it lands among the hidden ones and looks lost. Opening the thread when reply is tapped avoids that, and it also lets the user see what has already been said before answering. The id goes into the set even for a short thread, so a thread that grows from four replies to five after the user answers it still shows all five. The listener still receives the same user name and id.

When the state changes, I redraw only the replies of the current holder by calling bindReplies again. Notifying the adapter about the item would be the more usual route, but binding the last row signals the bottom-reached listener, which the activity uses to request the next page. Opening a thread in the last row should not ask for more comments. Clearing and refilling replyWrapperLayout requests a layout on its own, so the row takes its new height without a notification.

The connecting lines need the same attention. Today the last reply in the last row hides its lineView so that nothing trails below the final entry. In a foldable thread the control sits below the last drawn reply, so that reply is no longer the final entry and its line should stay and lead down to the control. I therefore hide the line only when the thread has no control, the reply is the last one and the row is the last one. For a final comment with two replies, the second reply hides its line exactly as before. For a final comment with twelve replies, no reply hides its line, whether the thread is folded or open.

The branch for a comment without replies keeps its rule: its own line is gone in the last row and visible elsewhere. Both branches ask the same question about the layout position, so I give that check a name and use it in both. The reply click handling also stays as it is, with each view holding its own reply, so the menu opens for that reply and not for the parent comment.

The control's wording is the least comfortable part. Labels in this row come from the translate model, and whether it has a suitable text for showing more replies would have to be checked, along with the server that probably feeds it. An English literal would stand out in a translated screen. A plus sign with a number, and a triangle for folding, need no translation. I format the number with the default locale so that digits follow the user's language. A screen reader will probably announce the triangle awkwardly, and a proper label would be a sensible follow-up once a translated one exists.

For its look, the control borrows the text colour and size of replyTV, so it matches the reply label already in the row without new resources. A bare number would be a small target, so it gets a minimum height of 48dp. I add it to replyWrapperLayout the same way the replies are added, without explicit layout parameters. That layout is probably a vertical LinearLayout, in which case the control spans the width and its text is centred. In rows above the last one the control leaves a short gap in the connecting line, which is worth a look on a device.

One side effect remains when folding a very long thread from its lower end. The row shrinks by everything that was drawn above the control, so the user may end up looking at the comments that follow. That seems acceptable, because somebody who folds a thread is usually done with it, and scrolling back programmatically would require the adapter to know its RecyclerView.

Tests should pin the counts first: four replies give four reply views and no control, five give three and "+2", twelve give three and "+9". They should then open a thread, bind the same holder to another long comment and find it folded, and bind the first comment again and find it open, including after setItems with fresh models carrying the same ids. A tap on reply should open a folded thread and still pass the user name and id to the listener. Finally, toggling the last row should not call the bottom-reached listener, and a final comment with two replies should still hide the line of its second reply.

@@ -1,15 +1,19 @@
 /*
  * Backs the comment RecyclerView with one row per top-level comment, and adds each comment's
- * replies as CustomReplyComment views inside its row. Clicks on a row's reply area, its menu icon
+ * replies as CustomReplyComment views inside its row. A long thread is folded to its first replies,
+ * with a toggle below them to open and fold it. Clicks on a row's reply area, its menu icon
  * or a reply go to the IComment listener along with the comment or reply they belong to. Binding
  * the last row signals the bottom-reached listener, which the activity uses to request the next
  * page.
  */
 package us.obvetra.app.comment.ui.adapters;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +21,10 @@
 import com.leanondigital.swsevenacademy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.comment.api.models.response.CommentModel;
@@ -29,6 +36,16 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Upward triangle, shown on the toggle of an open thread. A symbol needs no translation.
+     */
+    private static final String FOLD_SYMBOL = "\u25B2";
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private final IComment commentListener;
     /**
      * Supplies the reply button label shown in every row.
@@ -37,6 +54,11 @@
     private IOnBottomReachedListener bottomReachedListener;
 
     private List<CommentModel> items = new ArrayList<>();
+    /**
+     * Ids of the top-level comments whose threads the user has opened. Kept here and not in the
+     * holders, which are reused across rows.
+     */
+    private final Set<Integer> openThreadIds = new HashSet<>();
 
     public CommentAdapter(final CommentActivity commentListener) {
         this.commentListener = commentListener;
@@ -69,7 +91,8 @@
 
     /**
      * After this call the adapter keeps the caller's list object itself, so a later addItems
-     * appends into that same list.
+     * appends into that same list. Threads the user has opened stay open, also those of comments
+     * that only come back with a later page.
      */
     public void setItems(final List items) {
         this.items.clear();
@@ -86,7 +109,7 @@
 
     /**
      * Holders are reused across rows; bind replaces comment so that the click handlers read the
-     * current row's model.
+     * current row's model. Whether a thread is open is looked up in openThreadIds on every bind.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +137,8 @@
         }
 
         private void onReplyButtonClick(View view) {
+            // An answered thread is opened, so that the new reply is not hidden once it arrives.
+            setThreadOpen(true);
             commentListener.onReplyClick(comment.getUserName(), comment.getId());
         }
 
@@ -131,25 +156,69 @@
             binding.replyWrapperLayout.removeAllViews();
             if (!comment.isEmptyReplyList()) {
                 binding.lineView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < comment.getReplyList().size(); i++) {
-                    CustomReplyComment customReplyComment = new CustomReplyComment(binding.getRoot().getContext());
-                    customReplyComment.setData(comment.getReplyList().get(i));
+                final List<CommentModel> replies = comment.getReplyList();
+                // A thread is only folded if that hides at least two replies; a toggle in place
+                // of a single reply would save no room.
+                final boolean foldable = replies.size() > FOLDED_REPLY_COUNT + 1;
+                final boolean folded = foldable && !openThreadIds.contains(comment.getId());
+                final int shownCount = folded ? FOLDED_REPLY_COUNT : replies.size();
+                for (int i = 0; i < shownCount; i++) {
                     // Only the last reply of the last comment hides its line, so no line trails
                     // below the final entry of the list. Example: with 3 comments, only the final
-                    // reply of the comment at position 2 hides its line.
-                    if (i == (comment.getReplyListSize() - 1) && getLayoutPosition() == items.size() - 1) {
-                        customReplyComment.itemBinding.lineView.setVisibility(View.GONE);
-                    }
-
-                    final CommentModel commentModel = comment.getReplyList().get(i);
-                    // The reply is captured on each pass, so each reply view opens the menu for
-                    // its own reply and not for the parent comment.
-                    customReplyComment.getCustomReplyView().setOnClickListener((View view) -> onReplyMenuClick(commentModel, view));
-                    binding.replyWrapperLayout.addView(customReplyComment);
+                    // reply of the comment at position 2 hides its line. In a foldable thread the
+                    // toggle is the final entry, so the line above it stays.
+                    final boolean hideLine = !foldable && i == (replies.size() - 1) && isLastRow();
+                    addReplyView(replies.get(i), hideLine);
+                }
+                if (foldable) {
+                    addThreadToggle(folded, replies.size() - shownCount);
                 }
             } else {
                 // A comment without replies shows its own line unless it is the list's last row.
-                binding.lineView.setVisibility(getLayoutPosition() == (items.size() - 1) ? View.GONE : View.VISIBLE);
+                binding.lineView.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private boolean isLastRow() {
+            return getLayoutPosition() == (items.size() - 1);
+        }
+
+        private void addReplyView(final CommentModel reply, final boolean hideLine) {
+            CustomReplyComment customReplyComment = new CustomReplyComment(binding.getRoot().getContext());
+            customReplyComment.setData(reply);
+            if (hideLine) {
+                customReplyComment.itemBinding.lineView.setVisibility(View.GONE);
+            }
+            // Each reply view opens the menu for its own reply and not for the parent comment.
+            customReplyComment.getCustomReplyView().setOnClickListener((View view) -> onReplyMenuClick(reply, view));
+            binding.replyWrapperLayout.addView(customReplyComment);
+        }
+
+        /**
+         * Adds the control below the replies: "+9" opens a thread with nine hidden replies, the
+         * fold symbol closes an open one.
+         */
+        private void addThreadToggle(final boolean folded, final int hiddenCount) {
+            final TextView toggle = new TextView(binding.getRoot().getContext());
+            toggle.setText(folded ? String.format(Locale.getDefault(), "+%d", hiddenCount) : FOLD_SYMBOL);
+            // Looks like the row's reply label.
+            toggle.setTextColor(binding.replyTV.getTextColors());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.replyTV.getTextSize());
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_MIN_HEIGHT_DP, toggle.getResources().getDisplayMetrics()));
+            toggle.setOnClickListener((View view) -> setThreadOpen(folded));
+            binding.replyWrapperLayout.addView(toggle);
+        }
+
+        private void setThreadOpen(final boolean open) {
+            final boolean changed = open
+                    ? openThreadIds.add(comment.getId())
+                    : openThreadIds.remove(comment.getId());
+            // Only the replies are redrawn. Notifying the adapter would rebind the row, and for
+            // the last row that would signal bottom-reached again.
+            if (changed) {
+                bindReplies();
             }
         }
 
